When one of the requests behind getTableRoomList fails, the caller gets a thrown exception, although the method builds an ERROR result for that case and the class promises that failures come back as values. getAllDeviceList has the opposite fault: if the calling coroutine is cancelled while it waits, the cancellation is reported as an ordinary ERROR result and the caller carries on.

Both methods should return ERROR for real failures, including a timeout inside a request, and should let cancellation of the caller through. Successful results and the order of the two table requests must stay as they are.

The class comment says that failures come back as values instead of being thrown, and getTableRoomList looks as if it honours that. It has a catch block that sets ReqState.ERROR and fills exception through AKHttpExceptionHelper. The trouble is where that block sits: the try is inside coroutineScope, and both requests are started with async as children of that same scope.

Under structured concurrency, an async child that fails with an ordinary exception does two things. It makes await throw, and it also cancels its parent, which here is the coroutineScope job. Catching the exception around await handles only the first of these. The scope has already recorded the failure, so when its block finishes, coroutineScope discards the value the block produced and rethrows the child's exception to the caller.

Take homeId "42" and a device request that throws an IOException. Today await throws, the catch block runs and builds an AKBaseData with state ERROR, and that object is the last expression of the block. coroutineScope then throws the IOException anyway, so the ERROR object never reaches anyone. The same happens if the device list arrives and the room request is the one that throws.

HomeViewModel calls getTableRoomList(homeId). It probably does so from a launched coroutine and inspects the returned state, in which case an escaping network exception is uncaught there and could crash the app. I still have to check that caller, but the method is wrong by its own contract whatever the caller does.

The smallest repair would be to swap the nesting, with the try outside and coroutineScope inside. That works, but it keeps two async calls that gain nothing, because each one is awaited immediately after it starts. supervisorScope would also stop a child from failing the scope, yet it leaves the same pointless structure in place. Since AKThingManagerApi.getHomeAllDeviceList and AKHomeManagerApi.getHomeRoomAndDeviceList are suspend functions, I call them directly inside a plain try. With no child jobs there is no parent to cancel behind the catch block's back.

I do not take the opportunity to run the two requests in parallel. The existing comment states that the room request starts only once the device list has arrived and never starts if the device request throws. Two consecutive suspend calls give exactly that order. Parallel loading may be worth having, but it would change the load on the server and the failure behaviour, and it is a separate decision.

Removing coroutineScope has one consequence that needs care. Today, when the caller is cancelled, the scope is cancelled with it and throws CancellationException on completion, so cancellation gets through even though the catch block catches Exception. Without the scope, that catch would swallow the cancellation and return an ERROR result. So the catch block has to tell cancellation of the caller apart from a failed request.

getAllDeviceList already has precisely that weakness. Its catch takes every Exception, and CancellationException is one. If the calling coroutine is cancelled during the request, the method returns normally with state ERROR and an exception produced by AKHttpExceptionHelper. HomeDeviceViewModel calls this method, and a cancelled caller could then go on to treat that result as a network failure until its next cancellable suspension. With the new lines, the same cancellation leaves the method as a CancellationException and no result is produced.

The familiar remedy is a separate catch for CancellationException that rethrows it, but that is too broad here. TimeoutCancellationException is a subclass, so a withTimeout inside one of the API calls would escape as an exception although the caller is still active. That is a real failure and belongs in an ERROR result, which is what both methods produce for it today. Instead I call currentCoroutineContext().ensureActive() at the top of each catch block. It throws only if the caller's own job is no longer active; otherwise the code falls through to the existing conversion. For a timeout with a live caller, the result is therefore still ERROR, while a cancelled caller gets its cancellation, even if the exception that was caught happened to be an IOException.

There is one small difference left in getTableRoomList. Until now await was itself a cancellation point, whereas now prompt cancellation depends on the API functions reacting to it, which suspend HTTP calls probably do. If one of them ignored cancellation, a cancelled caller could see the second request start, or receive a finished result. getAllDeviceList already relies on its request in the same way, so I accept this rather than keep a scope purely for that case, but it should be confirmed against the API objects.

The imports follow from this: async and coroutineScope have no remaining purpose once the requests are called directly, and currentCoroutineContext and ensureActive take their place. The class comment also needs a sentence on cancellation, because saying only that caught exceptions are converted would be incomplete. The comments on the two methods should state which outcomes are returned and which one is thrown. Signatures are unchanged, and a successful getTableRoomList still yields SUCCESS with a TableRoomDeviceModel built from homeId and the two lists.

Tests should pin the failure contract first: with the device request throwing an IOException, getTableRoomList returns ERROR with a non-null exception and the room request is never made. The same check belongs on a failing room request, after a successful device request. For cancellation, a test can suspend the request, cancel the calling job and assert that neither method returns a result. A last case should let the request throw TimeoutCancellationException while the caller stays active and expect ERROR from both methods. The requests are made on API objects rather than injected dependencies, so such tests need a way to mock those objects.

@@ -3,7 +3,9 @@
  * AKBaseData whose state is SUCCESS with data, or ERROR with an exception, so failures come back
  * as values instead of being thrown. Most methods wrap one manager call in suspendCoroutine and
  * resume from onSuccess or onFailed. getTableRoomList and getAllDeviceList instead call suspend
- * API objects directly and convert caught exceptions through AKHttpExceptionHelper.
+ * API objects directly and convert caught exceptions through AKHttpExceptionHelper. Cancellation
+ * of the calling coroutine is not a failure, so those two methods let it through as an exception
+ * instead of turning it into an ERROR result.
  * getAllDeviceList first reads the current home id from the app's preferences DataStore. No state
  * is shared between calls; every call builds its own result object.
  */
@@ -28,8 +30,8 @@
 import com.zenmerel.thing.manager.api.AKThingManagerApi
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -112,33 +114,34 @@
 
     /**
      * Fetches every device in the home, then its rooms with their devices, and combines them into
-     * one model.
+     * one model. If either request fails, the result is ERROR and holds no partial model;
+     * cancellation of the calling coroutine is thrown.
      */
     override suspend fun getTableRoomList(homeId: String?): AKBaseData<TableRoomDeviceModel> {
-        return coroutineScope {
-            try {
-                // Each async is awaited right after it starts, so the two requests run one after
-                // the other: the room request starts only once the device list has arrived, and
-                // never starts if the device request throws.
-                val allDeviceDeferred = async { AKThingManagerApi.getHomeAllDeviceList(homeId) }
-                val allDeviceList = allDeviceDeferred.await()
-                val roomDeviceDeferred = async { AKHomeManagerApi.getHomeRoomAndDeviceList(homeId) }
-                val roomDeviceList = roomDeviceDeferred.await()
-
-                val data = AKBaseData<TableRoomDeviceModel>()
-                data.state = ReqState.SUCCESS
-                // Both lists are kept whole in the model; matching devices to rooms happens in the
-                // model or its consumers, not here.
-                data.data = TableRoomDeviceModel(homeId, allDeviceList, roomDeviceList)
-                data
-            } catch (e: Exception) {
-                val data = AKBaseData<TableRoomDeviceModel>()
-                data.state = ReqState.ERROR
-                // Exceptions raised in the try block are mapped to an AKException by the HTTP
-                // helper, so callers get the same error type as the callback-based methods.
-                data.exception = AKHttpExceptionHelper.akTransformException(e)
-                data
-            }
+        return try {
+            // The two requests run one after the other: the room request starts only once the
+            // device list has arrived, and never starts if the device request throws. They are
+            // called directly, because a failing async child would also fail its enclosing scope
+            // and so throw past the catch block below.
+            val allDeviceList = AKThingManagerApi.getHomeAllDeviceList(homeId)
+            val roomDeviceList = AKHomeManagerApi.getHomeRoomAndDeviceList(homeId)
+
+            val data = AKBaseData<TableRoomDeviceModel>()
+            data.state = ReqState.SUCCESS
+            // Both lists are kept whole in the model; matching devices to rooms happens in the
+            // model or its consumers, not here.
+            data.data = TableRoomDeviceModel(homeId, allDeviceList, roomDeviceList)
+            data
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside a request leaves the caller
+            // active and is reported as ERROR like any other failure.
+            currentCoroutineContext().ensureActive()
+            val data = AKBaseData<TableRoomDeviceModel>()
+            data.state = ReqState.ERROR
+            // Exceptions raised in the try block are mapped to an AKException by the HTTP
+            // helper, so callers get the same error type as the callback-based methods.
+            data.exception = AKHttpExceptionHelper.akTransformException(e)
+            data
         }
     }
 
@@ -216,7 +219,8 @@
 
     /**
      * Works for the current home only; it reads the home id from preferences rather than taking it
-     * as a parameter.
+     * as a parameter. A failed preferences read or request comes back as ERROR; cancellation of
+     * the calling coroutine is thrown.
      */
     override suspend fun getAllDeviceList(): AKBaseData<List<AKDeviceInfo>> {
         val data = AKBaseData<List<AKDeviceInfo>>()
@@ -231,6 +235,9 @@
             data.state = ReqState.SUCCESS
             data
         }catch (e: Exception){
+            // Throws if the caller was cancelled, so that a cancelled caller does not go on with
+            // an ERROR result. Timeouts inside the request still end up as ERROR.
+            currentCoroutineContext().ensureActive()
             val data = AKBaseData<List<AKDeviceInfo>>()
             data.state = ReqState.ERROR
             data.exception = AKHttpExceptionHelper.akTransformException(e)
